When applyEffects re-times the effects already in the publish model, it reports a move to the edit listener for every one of them, even when the slot still gives exactly the range the effect had before. A listener therefore cannot tell a real move from a no-op, and it does work for effects that stayed put. Callers should be able to ask for moves to be reported only when an effect's model range or UI range really changes. Existing calls, from Kotlin and from Java, must keep working and keep getting every move as they do today.

For each effect that still has a slot, the loop in applyEffects divides segment.startTime and segment.endTime by 1000, writes the results into startPoint and endPoint, and derives uiStartPoint and uiEndPoint from them, mirrored around totalDuration when reverse is set. It then enters screenEditModel?.apply, which prepares the move from the effect's UI range and index. The only condition on that block is that a listener exists.

The cause of the noise is that the four assignments overwrite the previous range without looking at it. By the time the move is prepared, the old values are gone, so nothing at that point could decide whether the effect moved. The header comment speaks of reporting each move, but what the loop reports is closer to "this effect was kept". A caller that refreshes after a small change to one slot gets a report for every kept effect as well.

I want this to be an option and not a new default. A listener may rely on hearing about every kept effect, for example to rebuild its own state from scratch, and I would have to check each implementation before taking that away. So applyEffects gets a trailing Boolean parameter, skipUnchangedMoves, which defaults to false. Since the method is @JvmStatic and may be called from Java, I also add @JvmOverloads, which keeps the five-argument form available to Java source and to code that is already compiled against it.

The comparison needs the old values, so they have to be read before the first assignment. I move the re-timing into a private helper, retimeEffect, which remembers the four points, applies the same arithmetic as today and returns whether any of them differs afterwards. Keeping this in the loop would put four more locals and a four-part condition into a method that is already long. The helper also keeps the "before" and "after" reads next to the writes they surround.

An alternative is to let the listener filter for itself. It does not work well, because the effect object has already been updated when the move is prepared, so the listener would need its own copy of every earlier range. Comparing the slot times with the effect's points directly in the loop is also possible, but it would repeat the division by 1000 and would say nothing about the UI range.

Take an effect with startPoint 2000 and endPoint 3500, the same UI range, no reversal, and a slot running from 2,000,000 to 3,500,000. Today the four points are rewritten with the same numbers and the move block still runs. With the option on, retimeEffect returns false, moveListener is null and the block is skipped. If the slot start becomes 2,500,000, startPoint and uiStartPoint become 2500, retimeEffect returns true and the move is reported as before. With the option off, moveListener is screenEditModel in both cases.

Comparing only startPoint and endPoint would be wrong under reversal. Suppose the same 2000 to 3500 effect is reversed and totalDuration grows from 10000 to 12000. The model range stays put, but the UI range goes from 6500–8000 to 8500–10000, and the listener has to hear about that. Comparing only the UI range would miss the opposite case, where the model range shifts by the same amount as the total duration. That is why all four points take part in the check.

Two edge cases follow from this definition. The comparison happens after the truncating division, so a slot start that goes from 2,000,000 to 2,000,400 still gives 2000 and counts as unchanged, which is right because the stored point does not change either. The other case is an effect placed symmetrically in the total duration, such as 4000 to 6000 in 10000: its UI range is the same reversed or not, so switching direction alone does not produce a move when the option is on. I accept that, since the option is about ranges, and a caller that needs a report there can leave it off.

Only the notification depends on the option. retimeEffect is called for every kept effect whatever the flag says, so the points in the publish model are refreshed in exactly the same way, and additions and removals do not consult the flag at all. The header comment and the KDoc both describe the reporting, so they have to mention the option; otherwise neither would say that a kept effect whose ranges stay the same can go unreported.

A test should use a recording listener and pin down both settings. With the default, an unmoved effect still yields one move. With the option on, the unmoved effect yields none, a shifted slot yields one, and a reversed effect yields one when only the total duration changes. The test should also assert that the four points are identical with the option on and off, so that nobody later ties the re-timing itself to the flag.

@@ -3,7 +3,8 @@
  * refreshes the data derived from it. applyEffects collects the slots and turns slots with draft
  * effect info but no publish entry into new effect points. It re-times the effects already in the
  * publish model from their slots, reports each addition, move and removal to the optional
- * listener, and appends live photo or cached effects. After storing the list it runs
+ * listener, and appends live photo or cached effects. A kept effect is reported as a move even
+ * when its range stays the same, unless the caller asks to skip those. After storing the list it runs
  * syncEffectSources, hasClippedEffect, updateEditorProEffects and EffectDraftSync.sync in that
  * order. updateEditorProEffects can also be called on its own to replace the EditorPro segment
  * effect list.
@@ -29,14 +30,20 @@
     /**
      * Rebuilds the publish model's effect list from the effect slots of the NLE model
      * and reports every change to the edit listener when one is given.
+     *
+     * Kept effects are always re-timed. With [skipUnchangedMoves] set, the listener gets a move
+     * only for those whose model range or UI range differs from before; by default it gets one
+     * for every kept effect.
      */
     @JvmStatic
+    @JvmOverloads
     fun applyEffects(
         model: NLEModel,
         publishModel: VideoPublishEditModel,
         screenEditModel: EffectEditListener?,
         effectTotalDuration: Int?,
-        livePhotoEffectPointModels: List<EffectPointModel>
+        livePhotoEffectPointModels: List<EffectPointModel>,
+        skipUnchangedMoves: Boolean = false
     ) {
         // Each track's slots are sorted with the comparator before being appended, so the result
         // is grouped by track and the order across tracks is not sorted.
@@ -128,16 +135,10 @@
                 }
                 continue
             }
-            // Slot times are divided by 1000, truncating; for example, 2,500,000 becomes 2500.
-            val startMs = segment.startTime / 1000L
-            val endMs = segment.endTime / 1000L
-            effect.startPoint = startMs.toInt()
-            effect.endPoint = endMs.toInt()
-            // When reversed, the UI range is mirrored around the total duration; with a total of
-            // 10000, start 2000 and end 3500 give uiStart 6500 and uiEnd 8000.
-            effect.uiStartPoint = if (reverse) totalDuration - effect.endPoint else effect.startPoint
-            effect.uiEndPoint = if (reverse) totalDuration - effect.startPoint else effect.endPoint
-            screenEditModel?.apply {
+            // The effect is re-timed in every case; only the move event depends on the option.
+            val rangeChanged = retimeEffect(effect, segment, reverse, totalDuration)
+            val moveListener = if (rangeChanged || !skipUnchangedMoves) screenEditModel else null
+            moveListener?.apply {
                 val uiStart = effect.uiStartPoint.toLong()
                 val uiEnd = effect.uiEndPoint.toLong()
                 val position = effect.index
@@ -178,6 +179,35 @@
         publishModel.creativeModel.editEffectModel.hasClippedEffect = SegmentEffectHelper.hasClippedEffect(model)
         updateEditorProEffects(publishModel, model)
         EffectDraftSync.sync(publishModel, model)
+    }
+
+    /**
+     * Sets the effect's model range and UI range from its slot and returns true when any of the
+     * four points differs from its previous value.
+     */
+    private fun retimeEffect(
+        effect: EffectPointModel,
+        segment: NLETimeSpaceNode,
+        reverse: Boolean,
+        totalDuration: Int
+    ): Boolean {
+        val oldStart = effect.startPoint
+        val oldEnd = effect.endPoint
+        val oldUiStart = effect.uiStartPoint
+        val oldUiEnd = effect.uiEndPoint
+        // Slot times are divided by 1000, truncating; for example, 2,500,000 becomes 2500.
+        val startMs = segment.startTime / 1000L
+        val endMs = segment.endTime / 1000L
+        effect.startPoint = startMs.toInt()
+        effect.endPoint = endMs.toInt()
+        // When reversed, the UI range is mirrored around the total duration; with a total of
+        // 10000, start 2000 and end 3500 give uiStart 6500 and uiEnd 8000.
+        effect.uiStartPoint = if (reverse) totalDuration - effect.endPoint else effect.startPoint
+        effect.uiEndPoint = if (reverse) totalDuration - effect.startPoint else effect.endPoint
+        // The UI range can change while the model range does not, for example when the total
+        // duration of a reversed video changes, so both ranges are compared.
+        return effect.startPoint != oldStart || effect.endPoint != oldEnd ||
+            effect.uiStartPoint != oldUiStart || effect.uiEndPoint != oldUiEnd
     }
 
     /**
